The dashed divider is drawn under every item, including the last one, and the list also reserves the divider's height below that item. A list therefore always ends with a dashed line that separates nothing, plus a strip of extra space, and a screen has no way to turn this off. Let a screen choose to leave out both the line and the reserved space for the final item of the list. Scrolling must not affect which item counts as final. Screens that do not ask for this must keep the trailing line and the spacing they have today.

The decoration does two jobs, and both treat all items alike. In getItemOffsets, outRect.bottom is set to mDividerSize without looking at which view is being measured, and the comment there says outright that the last item is included. In onDrawOver, the loop runs over every attached child and adds a segment for each. Nothing in either method asks whether anything follows the item, so the final row ends with a separator that has nothing to separate.

The two jobs have to change together. If I only skipped the line, an empty strip of mDividerSize pixels would remain under the last row. If I only dropped the space, the line would still be drawn just past the bottom of the item, where nothing has been reserved for it. So I want one small private check, hasDivider, that both methods ask, so that they cannot disagree about the rule.

The tempting shortcut is to stop the drawing loop one child early, at childCount - 1. That is wrong, because getChildCount counts attached views and not items in the list. With 10 items and positions 0 to 5 on screen, the last child is position 5, which still has a neighbour below it and must keep its line. The check has to compare the item's position in the list with the total number of items, so scrolling makes no difference.

For the position I use getChildLayoutPosition, and for the total state.getItemCount(), not the adapter's own count. Both methods already receive the State, and the layout position belongs to the same layout pass as that state. An adapter position can run ahead of the layout when a change has been announced but not yet laid out, and mixing the two could pick the wrong row for a frame.

The choice is a boolean field, mShowLastDivider, that starts as true, with a public setter, setShowLastDivider. I prefer a setter to another constructor because it works however the decoration was created and leaves every existing construction call alone. With the default, hasDivider returns true before any position is looked up, so every item still gets mDividerSize below it and every child still gets its segment.

Take a size of 5 and three items, all on screen. Today positions 0, 1 and 2 each get a bottom offset of 5, and three segments are drawn, each 2 pixels below the item's bottom margin. With the option switched off, positions 0 and 1 keep exactly that, while position 2 compares equal to 3 - 1, gets an offset of 0 and adds no segment. With a single item, position 0 equals 1 - 1, so no line is drawn at all, and drawing an empty path is harmless.

One thing callers need to know is that RecyclerView keeps the offsets of rows it has already measured. If a row is appended, the row that used to be last may hold on to its offset of 0 although it now gets a line. The same applies if the option is switched while the list is showing. The decoration holds no reference to the list, so it cannot refresh it by itself. I state in the setter's comment that invalidateItemDecorations() is needed in those cases. Last also means last in list order, so a layout that stacks items in reverse is probably not a good fit for this option.

The comments that promise space below every item stop being true without qualification, so the header and the one in getItemOffsets need rewording. A test should pin down that the default gives an offset of mDividerSize for the last position. With the option off, it should check an offset of 0 for the last position only, and that a list scrolled so that its final item is off screen still draws a segment under every attached child. A further check could append an item, invalidate the decorations and confirm that the former last row regains its space.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashed horizontal line under each visible RecyclerView item and reserves that much space
- * below every item. Only the constructor taking a size sets up the dashed stroke and the reserved
+ * below every item. The last item of the list can be left out of both, see setShowLastDivider.
+ * Only the constructor taking a size sets up the dashed stroke and the reserved
  * height. The other two leave the size at zero and the paint unconfigured.
  */
 package obrador.com.vn.ui.modules.tabs.home.widget;
@@ -22,6 +23,9 @@
 public class DottedDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private int mDividerSize;
+
+    // Whether the last item of the list gets a line and the space for it, like all the others.
+    private boolean mShowLastDivider = true;
 
     private Drawable mDivider;
     private int mPaddingLeft;
@@ -60,11 +64,33 @@
         mPaint.setPathEffect(new DashPathEffect(new float[]{20, 20}, 20));
     }
 
+    /**
+     * Sets whether the last item of the list has a line under it and space reserved for that line.
+     * The default is true.
+     *
+     * RecyclerView keeps the offsets of items it has already measured. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on a list that is
+     * already showing, and, while this is false, after adding or removing items at the end.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Tells whether the given item gets a line. Both the reserved space and the drawing follow this.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        // The layout position matches the item count of the same state. The child index would not do,
+        // because the last child on screen need not be the last item of the list.
+        return mShowLastDivider
+                || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
 @Override
 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-    // Every item, including the last, gets mDividerSize of extra bottom space for the line to sit
-    // in.
-    outRect.bottom = mDividerSize;
+    // Every item with a line gets mDividerSize of extra bottom space for the line to sit in. That
+    // includes the last item unless it has been left out.
+    outRect.bottom = hasDivider(view, parent, state) ? mDividerSize : 0;
 }
 
 
@@ -80,6 +106,10 @@
         Path path = new Path();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // No space is reserved under an item without a divider, so there is nothing to draw.
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Centers the stroke in the reserved gap. Integer division rounds down, so a size of 5
